PointGeometryData can be read by variant, but there is no direct way to replace the point inside it while keeping that variant. A caller who wants to shift or correct a plain point has to unwrap it, build a new wrapper and handle the elevated case by hand, where a slip loses the elevated point or drops its elevation. Please let callers transform the plain point or the elevated point in place of the old one, leave a value of the other variant untouched, and always get back the variant they started with. Existing behaviour must stay as it is.

PointGeometryData holds its content as an untyped value plus an index, where 0 means a GeoPoint and 1 means a GeoPointWithElevation. The typed accessors read that index: asGeoPoint returns the point only when the index is 0, and asGeoPointWithElevation only when it is 1. Otherwise each gives null. All of this is about reading. Nothing next to these accessors helps a caller who has a value and wants the same value with a different point inside.

The work therefore falls to the caller, and the obvious short form is wrong. Take a value that holds an elevated point e, so its index is 1. Calling asGeoPoint on it gives null, so a safe call that adjusts the point and wraps the result also ends in null, and e is gone unless the caller remembers to fall back to the original value. The matching function, which calls exactly one of two lambdas and returns its result, avoids that null. However, the caller then has to supply an elevated branch that only passes the point through, and rewrap in both branches. Nothing there stops a branch from wrapping the other point type by accident.

I want one function per variant, mapGeoPoint and mapGeoPointWithElevation, each placed beside the accessor it corresponds to. Each takes a transform from the point type to the same point type. If the index matches, it applies the transform and wraps the result through the public constructor for that type; if not, it returns this. Because the transform must return the type it receives, the compiler rules out a switch of variant. The public constructors also remain the place where the index is chosen for a given type, so I do not need to pass an index by hand.

The alternative is a single function with two lambdas, modelled on the matching one. With both lambdas required, a caller interested in only one variant is back to writing a pass-through branch. With identity defaults, a call using trailing lambda syntax binds to the last parameter, so a lambda meant for the plain point would silently apply to the elevated one, or fail to compile with a confusing type error. Two named functions have neither problem. They also chain: since the variant never changes, calling one after the other covers both cases, and at most one of the two transforms runs.

With example values, let a plain value hold p and let the transform turn p into q. Today asGeoPoint gives p, and the caller has to wrap q alone. With mapGeoPoint the result is a new PointGeometryData holding q with index 0, so its asGeoPoint gives q and its isGeoPointWithElevation is false. For the elevated value holding e, mapGeoPoint returns the same instance without calling the transform, and asGeoPointWithElevation still gives e.

A few edge cases deserve care. A transform that returns its argument unchanged still produces a new wrapper, but equality and hashing use the index and the value, so that wrapper equals the one it came from, and I see no need for a special case. An exception thrown by the transform simply propagates, and the original value is unaffected because value and index are both read-only. The result type is non-null, so the null that makes the accessor route easy to get wrong does not arise here. The accessors themselves keep their present lines. The comment at the top of the file lists what the index decides, so it has to mention the new functions, and the class comment should state that the variant is preserved.

Tests should pin down four things: a matching transform replaces the point and keeps the variant, a non-matching call returns the same instance, the transform is not invoked in that second case, and a chain of both functions runs exactly one transform for each variant. The elevated tests should also compare the whole GeoPointWithElevation, so that a lost elevation would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds either a plain point or a point with elevation, tagged by a private byte index that each
  * public constructor sets to match the value's type. The index decides which typed accessor
- * returns a value and which match branch runs, and equality and hashing use both index and value.
+ * returns a value, which match branch runs and which map function applies its transform, and
+ * equality and hashing use both index and value.
  */
 package ru.dgis.sdk.geometry
 
@@ -9,6 +10,9 @@
 
 /**
  * Either a [GeoPoint] (index 0) or a [GeoPointWithElevation] (index 1).
+ *
+ * The variant of a value never changes. [mapGeoPoint] and [mapGeoPointWithElevation] replace the
+ * point and keep the variant.
  */
 class PointGeometryData private constructor(
     val value: Any?,
@@ -28,11 +32,41 @@
     val asGeoPoint: ru.dgis.sdk.coordinates.GeoPoint?
         get() = if (index == 0.toByte()) value as ru.dgis.sdk.coordinates.GeoPoint? else null
 
+    /**
+     * Gives a new value holding the result of [transform] when the stored variant is the plain
+     * point. Otherwise returns this value as it is, without calling [transform].
+     *
+     * The variant is always kept, so the call can be chained with [mapGeoPointWithElevation] to
+     * cover both variants.
+     */
+    fun mapGeoPoint(transform: (ru.dgis.sdk.coordinates.GeoPoint) -> ru.dgis.sdk.coordinates.GeoPoint): PointGeometryData {
+        return if (index == 0.toByte()) {
+            PointGeometryData(transform(value as ru.dgis.sdk.coordinates.GeoPoint))
+        } else {
+            this
+        }
+    }
+
     val isGeoPointWithElevation: Boolean
         get() = index == 1.toByte()
 
     val asGeoPointWithElevation: ru.dgis.sdk.geometry.GeoPointWithElevation?
         get() = if (index == 1.toByte()) value as ru.dgis.sdk.geometry.GeoPointWithElevation? else null
+
+    /**
+     * Gives a new value holding the result of [transform] when the stored variant is the elevated
+     * point. Otherwise returns this value as it is, without calling [transform].
+     *
+     * The variant is always kept, so the call can be chained with [mapGeoPoint] to cover both
+     * variants.
+     */
+    fun mapGeoPointWithElevation(transform: (ru.dgis.sdk.geometry.GeoPointWithElevation) -> ru.dgis.sdk.geometry.GeoPointWithElevation): PointGeometryData {
+        return if (index == 1.toByte()) {
+            PointGeometryData(transform(value as ru.dgis.sdk.geometry.GeoPointWithElevation))
+        } else {
+            this
+        }
+    }
 
     /**
      * Calls exactly one of the two lambdas, chosen by the stored index, and returns its result.
